The notice list puts itself in newest-first order every time its size is asked for. That repeats the sort with nothing new to order, and it can shuffle the caller's list under rows already on screen, so a tap can open the wrong record.

Ordering should happen once after the data may have changed: on first use, on attachment to a view, and after a change, insert or move is announced. Newest first, in-place sorting and tap positions must stay as they are. A list altered without any announcement will no longer be reordered by itself.

The trouble sits in getItemCount. It looks like a plain size query, but whenever dataList is non-null it calls listSort first and only then returns the size. A RecyclerView asks for the count freely, during layout and scrolling among other things, so the list is sorted far more often than its contents change. Nothing in the method records that the previous sort is still good.

The wasted work is the smaller half. The sort is in place, on the very list the constructor received, so a count query can reorder data that belongs to the caller. TodayHomeworkActivity builds the adapter from homeworkList and its click callback opens homeworkList.get(position). That lookup is right only while the order of the list matches the order of the rows on screen.

Take a list with times 3000 and 2000, already displayed. The caller appends a record with time 5000 and has not announced it yet. Under the present lines any count query turns the list into 5000, 3000, 2000 and returns 3, while the first row still shows the 3000 record. A tap there reports position 0 and the activity opens the 5000 record. With ordering tied to announcements, the same query returns 3 and leaves the list as 3000, 2000, 5000, so position 0 is still the 3000 record. Once the caller announces the insertion, the next count query gives 5000, 3000, 2000.

The obvious alternative is to sort a private copy and leave the caller's list alone. I reject it because the activity indexes its own homeworkList with the reported position. If only my copy were sorted, position 0 would mean the newest record to me and whatever came first to the activity. The in-place sort is therefore part of what the caller relies on, and only its timing is open to change.

Another option is to sort directly when a notification arrives and keep getItemCount free of side effects. That is tidier on paper, but it has two costs. Several notifications in a row would each trigger a sort, and a list filled between attachment and the first layout, without a notification, would be shown unsorted, although it comes out right today. So I keep the sort in getItemCount and guard it with a flag, orderStale. Notifications only raise the flag, and the next count query does the work once.

The flag starts as true, so the first count after construction sorts just as it does now. It goes back to false only after listSort returns, which means that an exception during sorting leaves the list marked as unsorted. With a null list the condition fails before any sorting, the flag stays raised and the count is 0, as at present.

To learn about changes the adapter has to listen to its own notifications, since the notify methods on RecyclerView.Adapter are final and cannot be overridden. A small AdapterDataObserver does this. It reacts to a full change, a range change, an insertion and a move. A range change matters because a record's time may be what changed, and a move matters because today a moved record is sorted back into its place. I leave out removal on purpose: taking items out of a sorted list leaves the rest sorted.

Where to register the observer needs some care. Doing it in the constructor would mean the adapter has an observer from birth, and setHasStableIds throws once any observer is registered, so a caller who sets that before attaching would start to fail. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has registered its own observer by then. Registering the same observer twice also throws, so I create and register it only when orderObserver is still null. That covers reattachment and an adapter shared by two views. I never unregister it; the adapter owns the observer, so nothing outside is kept alive by it.

Attachment raises the flag as well. Before the first attachment there is no observer, and the list may be refilled between an early count query and the moment the view receives the adapter. Marking the order as stale at that point costs one sort at most and closes the gap.

The comparator deserves the same treatment while I am on the cost of ordering. At present listSort creates a new comparator per call, and each comparison builds two Date objects for the after test and two more for the before test whenever the first one fails. A single shared comparator that calls compareTo with the operands swapped needs two per comparison. For times 2000 and 1000 the present code gives -1, and comparing 1000 with 2000 also gives -1. For 1000 and 2000 both give 1, and equal times give 0 in both, so ties keep their relative order under the stable sort. I keep building Date from getCreate_time exactly as now, so the way the time is read does not change. listSort stays public with the same signature and still sorts whatever list it is handed.

One limit remains. If a caller announces an insertion at one index and the sort puts the record at another, the RecyclerView animates the announced index. That mismatch exists today and I am not trying to solve it here; a caller who adds records out of order is better served by notifyDataSetChanged. What does change for callers is that altering the list silently no longer gets it reordered. The adapter contract already requires a notification for that, and the activity probably sends one after loading, but this is worth checking.

A test should pin down the timing more than the order. Build the adapter on times 1000, 3000, 2000, ask for the count and expect 3000, 2000, 1000. Append 5000, ask again and expect a count of 4 with the 5000 record still last. Then, with the adapter attached, call notifyDataSetChanged, ask once more and expect 5000 first. Further cases should cover an insertion notification, attachment to a second view without an exception, two records with equal times keeping their order, and a null list giving 0.

@@ -2,8 +2,10 @@
  * Lists notice records newest first in a RecyclerView, showing each record's content, formatted
  * creation time and sender. A tap on a row's container reports its position to the listener set
  * through setOnClickListener. Ordering is done inside getItemCount, which sorts the caller's list
- * in place before returning its size, so positions used by onBindViewHolder and by the click
- * callback refer to the sorted order.
+ * in place, but only when the data may have changed since the last sort: on first use, after
+ * attachment to a RecyclerView and after a change, insert or move notification. Positions used by
+ * onBindViewHolder and by the click callback refer to the sorted order. A list altered without a
+ * notification is not sorted again.
  */
 package com.milaro.android.xah.adapter;
 
@@ -31,6 +33,18 @@
     private Activity activity;
     private List<NoticeRecordBean> dataList;
     onItemClickListener clickListener;
+    // True while dataList may be out of order; the next getItemCount sorts it and clears this.
+    private boolean orderStale = true;
+    private OrderObserver orderObserver;
+
+    private static final Comparator<NoticeRecordBean> NEWEST_FIRST = new Comparator<NoticeRecordBean>() {
+        @Override
+        public int compare(NoticeRecordBean o1, NoticeRecordBean o2) {
+            // Operands are swapped for descending order. Example: times 2000 and 1000 give -1,
+            // placing the 2000 record first. Equal times give 0.
+            return new Date(o2.getCreate_time()).compareTo(new Date(o1.getCreate_time()));
+        }
+    };
 
     public TodayHomeworkAdapter(Activity activity, List<NoticeRecordBean> dataList) {
         this.activity = activity;
@@ -41,6 +55,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vw = LayoutInflater.from(activity).inflate(R.layout.item_today_homework, parent, false);
         return new ViewHolder(vw);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been refilled before there was an observer to notice it.
+        orderStale = true;
+        // Registering an observer twice throws, so a second attachment reuses the first one.
+        if (orderObserver == null) {
+            orderObserver = new OrderObserver();
+            registerAdapterDataObserver(orderObserver);
+        }
     }
 
     @Override
@@ -64,8 +90,10 @@
     public int getItemCount() {
         // A null list is skipped here and counted as 0, so the adapter shows nothing instead of
         // sorting.
-        if (dataList != null) {
+        if (dataList != null && orderStale) {
             listSort(dataList);
+            // Later calls leave the list alone until a notification marks it stale again.
+            orderStale = false;
         }
         return dataList == null ? 0 : dataList.size();
     }
@@ -81,21 +109,7 @@
     public void listSort(List<NoticeRecordBean> dataList) {
         // Sorts in place, reordering the very list the constructor received. Collections.sort is
         // stable, so records with equal times keep their relative order.
-        Collections.sort(dataList, new Comparator<NoticeRecordBean>() {
-            @Override
-            public int compare(NoticeRecordBean o1, NoticeRecordBean o2) {
-                // Example: times 2000 and 1000 give -1, placing the 2000 record first. Equal times
-                // fall through both tests and give 0.
-                if (new Date(o1.getCreate_time()).after(new Date(o2.getCreate_time()))) {
-                    return -1;
-                }
-
-                if (new Date(o1.getCreate_time()).before(new Date(o2.getCreate_time()))) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(dataList, NEWEST_FIRST);
     }
 
 
@@ -115,6 +129,32 @@
         }
     }
 
+    /**
+     * Marks the order stale when a notification may have put a record out of place. Removals are
+     * left out, since a sorted list stays sorted when items are taken away.
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            orderStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            orderStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            orderStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            orderStale = true;
+        }
+    }
+
     public interface onItemClickListener {
         void OnItemClick(int position);
     }
